When a screen sets a light navigation bar colour (for example from album artwork or a light accent), the navigation bar buttons stay white and become hard or impossible to see. On Android 8.0 and newer the system can draw dark buttons instead, but nothing ever asks for that. Setting the navigation bar colour should also pick button colours that contrast with it, wherever the platform allows. Mostly transparent colours should leave the buttons alone, because the content behind the bar decides readability. Callers that need to keep full control should be able to opt out.

Right now `setNavigationBarColor2` does one thing: on API 21 and above it calls `Window.setNavigationBarColor` with whatever colour it is given, and on older devices it does nothing. Several detail screens call it with a primary colour, and the player screen calls it with a colour computed from the accent colour. Those colours come from the theme or from artwork, so they can be anything from near-black to near-white.

The trouble is that the navigation bar icons are drawn light by default. When the bar colour is light, the back, home and recents buttons end up white on white or white on pale yellow. From API 26 the platform offers `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which makes it draw dark icons, but that flag has to be set on the decor view, and the method never touches it. So the gap is not in the colour itself but in the icons that sit on it.

The class already knows how to judge a colour. `isLightColor` computes a weighted brightness on a 0 to 255 scale and calls anything above 170 light. That is exactly the question I need answered, and reusing it keeps the meaning of "light" consistent with how the adapters choose text colours over swatch backgrounds. I do not want a second, slightly different brightness formula for the navigation bar.

I could leave the method alone and make every caller set the flag itself after calling it. That spreads the same few lines of flag handling over every screen that colours the bar, and each copy would have to remember the API 26 check. Keeping it inside the method that already owns the navigation bar colour is the natural place. At the same time some screen might set its own system UI flags deliberately, so I add a second `setNavigationBarColor2` that takes a boolean saying whether to adjust the icons. The existing two-argument form delegates to it with `true`. Overload resolution keeps every existing call compiling, and they pick up the new behaviour, which is the point of the request.

One edge case needs care: `isLightColor` ignores alpha. A colour like 0x00FFFFFF scores 255 and would count as light, yet a fully transparent bar shows whatever content lies behind it, which may well be dark. Some callers probably pass colours with reduced alpha. So I only adjust the icons when the colour is at least half opaque, with the cutoff in a private constant `MIN_ICON_ADJUST_ALPHA` set to 128. Below that I leave the flags exactly as they are, which is the same thing that happens today.

The helper itself reads the current flags with `getSystemUiVisibility`, ORs in `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` for a light colour or masks it out for a dark one, and writes the result back. Reading and modifying instead of overwriting matters, because the same decor view may carry fullscreen, layout or light status bar flags set elsewhere, and clobbering them would break those screens. Clearing the flag for dark colours matters too: a screen that goes from a light artwork colour to a dark one must get its light icons back.

The helper returns early below `Build.VERSION_CODES.O`, since the flag does not exist there. That check also covers the Lollipop one implicitly, because any device that reaches the flag handling can already set the bar colour. The colour-setting part keeps its own Lollipop guard and comment unchanged. The new code needs `android.view.View` and `android.view.Window` imports. I update the Javadoc of the two-argument method so it no longer claims only to set the colour.

Concretely, take white, 0xFFFFFFFF. Today on an API 26 device the bar turns white and the icons stay white. With the change, alpha is 255, at least 128, and brightness is 255, above 170, so the light navigation bar flag is set and the icons are drawn dark. Take 0xFF212121: brightness is about 33, not above 170, so the flag is cleared and the icons are light, which is what the default looks like anyway. Take 0x00FFFFFF: alpha 0 is below 128, so the flags are untouched and behaviour matches today. On an API 23 device all three cases behave as today, since the helper returns before reading any flags.

Mid-grey 128,128,128 scores 128 and counts as dark, so it keeps light icons. That is a judgement inherited from `isLightColor`, and I keep it rather than tuning a separate threshold, so text and icons agree about which colours are light.

For tests, `isLightColor` and the alpha cutoff are the logic worth pinning down. Whether a given colour sets or clears the flag probably needs a Robolectric activity at SDK 26 to check the decor view flags. Useful cases are an opaque white bar setting the flag, an opaque dark bar clearing a flag that was set before, a transparent bar leaving a pre-set flag alone, unrelated flags surviving, and the three-argument form with `false` changing nothing but the colour.

@@ -7,6 +7,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.graphics.Palette;
 import android.support.v7.graphics.Target;
+import android.view.View;
+import android.view.Window;
 
 import com.musicapps.musicplayer.hd.R;
 
@@ -15,6 +17,11 @@
  */
 public final class ColorUtils {
 
+    /**
+     * Navigation bar colors less opaque than this leave the icon color alone, since the content
+     * behind the bar decides what the icons are drawn over.
+     */
+    private static final int MIN_ICON_ADJUST_ALPHA = 128;
 
     /**
      * Returns the linear interpolation between <code>a</code> and <code>b</code>
@@ -81,16 +88,51 @@
     }
 
     /**
-     * Update the navigation bar color
+     * Update the navigation bar color. On API 26 and above the navigation bar icons are also
+     * switched to dark on light colors and to light on dark colors, so they stay readable.
      *
      * @param activity       {@link Activity} to get the Window
      * @param navigationBarColor navigation bar color
      */
     public static void setNavigationBarColor2(Activity activity, int navigationBarColor) {
+        setNavigationBarColor2(activity, navigationBarColor, true);
+    }
+
+    /**
+     * Update the navigation bar color, optionally matching the icon color to it.
+     *
+     * @param activity           {@link Activity} to get the Window
+     * @param navigationBarColor navigation bar color
+     * @param adjustIcons        whether to switch the navigation bar icons between dark and light
+     *                           to contrast with the color (API 26 and above only)
+     */
+    public static void setNavigationBarColor2(Activity activity, int navigationBarColor,
+                                              boolean adjustIcons) {
         // Window.setNavigationBarColor exists only from API 21. On older devices this does
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setNavigationBarColor(navigationBarColor);
         }
+        if (adjustIcons) {
+            updateNavigationBarIcons(activity.getWindow(), navigationBarColor);
+        }
+    }
+
+    /**
+     * Switches the navigation bar icons to dark on a light color and to light on a dark one.
+     * Colors less opaque than {@link #MIN_ICON_ADJUST_ALPHA} leave the flags as they are. Other
+     * system UI flags are kept. Needs API 26; on older devices this does nothing.
+     */
+    private static void updateNavigationBarIcons(Window window, int navigationBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (Color.alpha(navigationBarColor) < MIN_ICON_ADJUST_ALPHA) return;
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(navigationBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
